When the ranking request comes back without a result, the screen handles it badly. Categories that were already on screen vanish, because the whole grid is hidden even though the old entries are still held. A first load that fails for a logged-in user is also never tried again on resume: the login no longer looks changed, so the user sees an empty tab until they pull to refresh. A failed load should keep whatever was already shown and be retried the next time the tab resumes. A click on a grid position outside the six fixed categories should be ignored rather than crash.

Today the handler for response 10130 treats a missing result and a rankflag other than "1" the same way: it sets the grid to GONE. The six category lists in mRankings are only cleared or filled inside the rankflag "1" branch. So when the result is null, the entries from the last good response are still in memory and are even passed back to the adapter through setHeadListData. The user just cannot see them any more. One failed pull-to-refresh wipes a screen that was perfectly usable a second earlier.

The second problem sits in reChangeAccount. It requests data only on a login transition. Take a first resume where mLoginEntity is null and the stored entity has userid "123". The else branch calls requestTopLevelData(userEntity), and onResume then caches that entity. If that response is null, the grid is hidden. On the next resume both the cached and the stored userid are "123", so the equals check finds no change and nothing is requested. The tab stays blank until the user pulls it down. The logged-out path partly recovers, because it also checks mAdapter.getHeadlistDataSize() == 0, but the logged-in path has no equivalent.

I want to separate the two outcomes. A rankflag other than "1" is an answer from the server, and hiding the grid for it stays as it is. The code already documents that as intended, and it may be how the server switches rankings off. A null result means the request itself failed. That is the case I want to make recoverable. I will add a private flag, mTopLevelLoadFailed. The handler sets it when the result is null and clears it whenever a result arrives, whatever its rankflag. In the null case the grid is hidden only when no category holds any header entries. Otherwise its visibility is left alone, so whatever was on screen stays on screen.

I could have reused mAdapter.getHeadlistDataSize() for the "anything to show" test, since reChangeAccount already uses it. But that reads the adapter's copy, and I have not checked how it counts. mRankings is the source of truth this class fills, so a small helper that walks mRankings and reports whether any headlistData is non-empty is more direct. The handler already calls clear() on those lists without a null check, so they are expected to exist. I still check for null in the helper because it costs nothing.

For the retry, reChangeAccount checks the flag first. If it is set, the method clears it, calls requestTopLevelData with the freshly stored entity, and returns. Clearing the flag when the request is sent rather than when the response comes back stops repeated resumes from stacking up duplicate 10130 requests while one is in flight. If the retry fails too, the handler sets the flag again. Using userEntity here means a login change during the failure is covered by the same request, so skipping the transition checks loses nothing. onResume already calls reChangeAccount before reloading mLoginEntity, and that ordering is untouched.

Pull-to-refresh goes through the same handler. A successful pull clears the flag, and a failed one sets it, so the next resume retries. The refresh header still closes on every 10130 response, because refreshComplete sits after the if/else and I am not moving it. The rebind with setHeadListData and shuaxin also runs on every response as before.

onItemClick indexes mRankings with the grid position. It relies on the adapter showing exactly the six entries in order. If the adapter ever reports more items, or the position is stale, mRankings.get(position) throws IndexOutOfBoundsException on a plain tap. I will return early when the position is negative or not below mRankings.size(). That leaves the super call and every valid click unchanged. A valid tap on position 2 still sends type "6".

Here are two examples. First, user "123" whose first load fails. Today the grid is hidden and the next resume sends nothing. With the new code the grid is hidden, because nothing was loaded yet, the flag is set, and the next resume sends 10130 with userid "123". Second, a logged-in user with a full grid whose pull-to-refresh gets a null result. Today the grid goes GONE and the refresh header closes. With the new code the header still closes, the grid stays visible with the previous entries, and the next resume retries.

Some comments become false and need fixing. The one inside the handler says a missing result hides the whole grid. It will now say that only a flag other than "1" does, and that a missing result keeps what is shown and schedules a retry. The javadoc of reChangeAccount says it requests only on a login transition, so it has to mention the retry after a failed load. The new field gets a short javadoc, like buyPrettyCodeDes has.

A test should cover three things. First, a null result after a successful load leaves the grid visible and the categories untouched. Second, a null result on the first load hides the grid and causes exactly one request on the next onResume even when the userid is unchanged. Third, a rankflag of "0" still hides the grid and does not trigger a retry. A click at position 6 should do nothing and start no activity.

@@ -62,6 +62,11 @@
 	 * BeautifulNumActivity as "buydes".
 	 */
 	private String buyPrettyCodeDes;// 靓号协议
+	/**
+	 * True when the last 10130 response came back without a result, so the next onResume asks
+	 * again even if the login did not change. Cleared when a retry is sent or any result arrives.
+	 */
+	private boolean mTopLevelLoadFailed = false;
 
 	private LinearLayout dynamic_layout, sociaty_layout, buycar_layout,
 			hotarmygroup_layout,indiana_layout;
@@ -86,14 +91,21 @@
 	}
 
 	/**
-	 * Requests fresh data only on a login transition, using the newly stored entity. When the
-	 * previous and current users are both logged in, it requests only if their ids differ. It also
-	 * requests when the stored user becomes null and the adapter reports no header data, or when
-	 * nothing was cached before and a user is now stored. A stored entity with an empty userid
-	 * causes no request.
+	 * Requests fresh data on a login transition, using the newly stored entity, or whenever the
+	 * last response came back without a result. When the previous and current users are both
+	 * logged in, it requests only if their ids differ. It also requests when the stored user
+	 * becomes null and the adapter reports no header data, or when nothing was cached before and a
+	 * user is now stored. Apart from a retry, a stored entity with an empty userid causes no
+	 * request.
 	 */
 	public void reChangeAccount() {
 		LoginEntity userEntity = DB_CommonData.getLoginInfo(this);
+		if (mTopLevelLoadFailed) {
+			// 上次请求失败，无论登录状态是否变化都重新加载
+			mTopLevelLoadFailed = false;
+			requestTopLevelData(userEntity);
+			return;
+		}
 		if (null != mLoginEntity && !TextUtils.isEmpty(mLoginEntity.userid)) {// 不为空并且登陆状态
 			if (null != userEntity && !TextUtils.isEmpty(userEntity.userid)) {// 不为空并且登陆状态
 				if (!mLoginEntity.userid.equals(userEntity.userid)) {
@@ -269,6 +281,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 
+		// Ignore positions the fixed category list does not cover instead of crashing on get().
+		if (position < 0 || position >= mRankings.size()) {
+			return;
+		}
+
 		Intent rankingListActivityIntent = new Intent(MainRankingActivity.this,
 				RankingTypeActivity.class);
 		// Assumes the grid shows items in the same order as mRankings, so the position indexes the
@@ -359,9 +376,11 @@
 						.getParcelable("result");
 
 				if (null != data) {
-					// Only rankflag "1" updates the lists and shows the grid; any other flag, or a
-					// missing result, hides the whole grid. Either way the pull-to-refresh header is
-					// closed and the adapter is rebound below.
+					// Only rankflag "1" updates the lists and shows the grid; any other flag hides
+					// the whole grid. A missing result keeps what is already shown and schedules a
+					// retry on the next onResume. Either way the pull-to-refresh header is closed
+					// and the adapter is rebound below.
+					mTopLevelLoadFailed = false;
 					if ("1".equals(data.rankflag)) {
 						if (mMyGridView != null)
 							mMyGridView.setVisibility(View.VISIBLE);
@@ -435,7 +454,9 @@
 							mMyGridView.setVisibility(View.GONE);
 					}
 				} else {
-					if (mMyGridView != null)
+					// 请求失败：保留已显示的榜单，下次 onResume 时重试
+					mTopLevelLoadFailed = true;
+					if (mMyGridView != null && !hasAnyHeadlistData())
 						mMyGridView.setVisibility(View.GONE);
 				}
 				// Reached on every 10130 response, including a null result or another rankflag, so
@@ -464,6 +485,20 @@
 	}
 
 	/**
+	 * Whether any ranking category still holds header entries from an earlier response, so a
+	 * failed request does not need to hide the grid.
+	 */
+	private boolean hasAnyHeadlistData() {
+		if (mRankings == null)
+			return false;
+		for (RankListItemEntity item : mRankings) {
+			if (item.headlistData != null && !item.headlistData.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Toggles the sociaty_view and the sociaty row together so they stay in step.
 	 */
 	private void isShowSociaty(boolean isshow) {
